When a product row is tapped, the handler fetches the tapped hit from the adapter's list again for nearly every value it needs, both before and after the click is tracked. Nothing guarantees that the product that was checked is the one that gets opened, and the long navigation call is very hard to review. One tap should work with one product throughout, and the call should be readable. Shoppers should see no difference in normal use.

The click handler looks up the hit at `position` eleven times in a single tap. Two lookups sit in the condition that tests the reference URI and the title, and the other nine feed `item`, the search parameter, the title, the parent part number and three arguments of `ShopUtils.openProductFromSearch`. Each one repeats the same cast. The cause is simply that the hit never gets a local variable of its own before the check, even though `item` holds the same element a little later and is then barely used.

This is more than noise, because `trackItemClick` runs between the check and the remaining lookups and receives the whole adapter. The condition proves something about the element found before tracking, while everything sent to the detail screen comes from elements found afterwards. Tracking probably leaves the list alone, though that still has to be checked. The handler should not depend on it: the product that passes the check should be the product that is opened.

So I resolve the hit once, ahead of the condition, and use that reference everywhere. Moving `item` up and leaving the other lookups would keep the split. Capturing the hit in the constructor is tempting too, but the adapter creates this listener with a position, and the present code consults the list at tap time. Capturing early could open an outdated product if the list is refreshed without a new listener, so the lookup stays inside `onClick`. I still read `currentItems` after tracking, as now, since it is the list handed on as a whole and not a property of the tapped hit.

The other awkward part is the call itself: seventeen arguments on one line, five of them a literal `false`, plus `value` and `!value` among them. I put one argument on each line in the same order and rename `value` to `isPlp`, which is what it holds. I do not label the literal flags, because their meaning belongs to `ShopUtils` and I would be guessing. The constructor is untouched, so the adapter keeps building the listener from a position, a holder and itself.

Take position 2 holding a hit with title "Aviator", reference URI "/p/100" and no parent. Today the call receives "Aviator", a null part number and that hit's stock, opticians and object id; with the single lookup it receives exactly the same. A hit whose title is null fails the condition both ways, so neither tracking nor navigation happens. The results differ only if tracking swaps the element at position 2 for one titled "Round": today "Round" would be opened without having been checked, whereas the new code opens "Aviator", the row that was tapped. A position outside the list still throws at the first lookup.

A test should pin down that a hit lacking either the URI or the title causes no tracking and no navigation, that a missing parent gives a null part number, and that the two flags derived from `isPlp` are always opposite. It is also worth replacing the list element during tracking and asserting that the originally tapped hit supplies the title, the object id and the item argument. The header comment should state the single lookup, so that nobody reintroduces repeated reads.

@@ -3,7 +3,8 @@
  * has both a reference URI and a title. It records the click through the adapter, builds a search
  * parameter from the hit's title and URI, and reads the parent part number when a parent exists.
  * These go with the row view's tag to ShopUtils.openProductFromSearch, and open swipe rows in the
- * adapter are then closed.
+ * adapter are then closed. The hit is looked up once per tap, before the click is recorded, so the
+ * check and every product value passed on describe the same product.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -29,25 +30,42 @@
     @Override
     public final void onClick(View v) {
         ShopPLPSearchResultAdapter adapter = this.adapter;
-        List items = adapter.hits;
         int position = this.position;
+        // Resolved once, ahead of tracking: the hit that passes the check is the hit that is opened.
+        ShopSearchHits hit = (ShopSearchHits) adapter.hits.get(position);
         // A hit missing its reference URI or its title is ignored, so the tap does nothing at all,
         // not even tracking.
-        if (((ShopSearchHits) items.get(position)).getReferenceUri() != null && ((ShopSearchHits) adapter.hits.get(position)).getTitle() != null) {
+        if (hit.getReferenceUri() != null && hit.getTitle() != null) {
             ProductViewHolder4 holder = this.holder;
             ShopPLPSearchResultAdapter.trackItemClick(position, holder, adapter);
             ShopSearchListActivity activity = adapter.activity;
             List currentItems = adapter.hits;
-            ShopSearchHits item = (ShopSearchHits) currentItems.get(position);
-            String searchParam = ShopPLPSearchResultAdapter.appendSearchParam(adapter, ((ShopSearchHits) adapter.hits.get(position)).getTitle(), ((ShopSearchHits) adapter.hits.get(position)).getReferenceUri());
-            String title = ((ShopSearchHits) adapter.hits.get(position)).getTitle();
+            String title = hit.getTitle();
+            String searchParam = ShopPLPSearchResultAdapter.appendSearchParam(adapter, title, hit.getReferenceUri());
             // A hit with no parent yields a null part number rather than an exception.
-            String partNumber = ((ShopSearchHits) adapter.hits.get(position)).getParent() != null ? ((ShopSearchHits) adapter.hits.get(position)).getParent().getPartNumber() : null;
+            String partNumber = hit.getParent() != null ? hit.getParent().getPartNumber() : null;
             Object parentLevel = holder.itemView.getTag();
             // isPlp fills one flag slot and its negation fills another, so exactly one of those
             // two arguments is true.
-            boolean value = adapter.isPlp;
-            ShopUtils.openProductFromSearch(activity, currentItems, item, searchParam, title, partNumber, parentLevel, false, value, false, !value, ((ShopSearchHits) adapter.hits.get(position)).getIsInStock(), ((ShopSearchHits) adapter.hits.get(position)).getOpticians(), ((ShopSearchHits) adapter.hits.get(position)).getObjectId(), false, false, false);
+            boolean isPlp = adapter.isPlp;
+            ShopUtils.openProductFromSearch(
+                    activity,
+                    currentItems,
+                    hit,
+                    searchParam,
+                    title,
+                    partNumber,
+                    parentLevel,
+                    false,
+                    isPlp,
+                    false,
+                    !isPlp,
+                    hit.getIsInStock(),
+                    hit.getOpticians(),
+                    hit.getObjectId(),
+                    false,
+                    false,
+                    false);
             // Runs only on the valid-hit path, after navigation has been requested.
             adapter.closeAllSwipeItems();
         }
